The image-loading tests stop short of what users actually see. The real file load only checks that some bitmap replaced the placeholder. It writes a blank PNG, so nothing shows which file was displayed, and the bitmap branch of the colour helper is never used. Nothing covers a view being rebound while a load is still in flight, which happens constantly in recycled lists. In that case a stale picture could land over the newer binding. I want tests that confirm the right picture appears, even with the placeholder turned off, and that a later binding always wins over an earlier pending load.

Today the real file load in `urlIsLoadedWithThePlaceholderMeanwhile` writes a PNG made by `Bitmap.createBitmap(20, 20, ARGB_8888)` without filling it. The pixels are all transparent. The test then polls until the drawable differs from the one shown first and asserts it is a `BitmapDrawable`. That proves a bitmap arrived, but not that it came from the file that was asked for. Any bitmap would pass, including one left over from an earlier binding.

The `fill` helper already has a branch for `BitmapDrawable` that reads the centre pixel. No test ever reaches it: every `fill` call in the file lands on a placeholder or a shape. That branch is clearly meant for telling loaded pictures apart by colour, so the natural fix is to write single-colour PNGs and read their colour back.

The bigger gap is rebinding. In real use a binding adapter is called again on the same view whenever a list row is recycled. The last image test does rebind the loaded view with an empty url. Its comment says this is so an earlier load does not linger, but it only does so after the load has already finished. The risky case is when the first load is still pending and its main-thread callback has not run. If the adapter does not supersede the first request, that callback can still set the old bitmap over the newer binding. The loader probably cancels the earlier request when a new one targets the same view, but that still has to be pinned down by a test rather than assumed.

Under Robolectric's paused main looper this race is easy to create deterministically. Nothing posted to the main thread runs until `ShadowLooper.idleMainLooper()` is called. So two adapter calls made back to back, with no idling between them, are guaranteed to both be issued before either callback is delivered. That is exactly the in-flight situation.

I want three new cases. In the first, a red file and a blue file are bound to the same view in quick succession. The view must end up blue, and stay blue after a further second of pumping, so the red callback cannot land late. In the second, a file load is followed at once by an empty url. The placeholder must be shown immediately and still be the same instance after two seconds of pumping. The third covers the placeholder flag set to false. The existing check only shows that nothing is displayed while a doomed load is pending. It never shows that a real load still delivers its bitmap when no placeholder was set, so this case loads a green file with the flag false.

The polling loop is currently written inline. Four tests will need it, so I move it into a helper. The helper takes the view, the drawable to wait away from, and a time limit, and returns what is showing at the end. It keeps the same 20ms sleep, the same looper idling and the same early stop when the drawable changes. The existing test passes 10000 ms, matching its current ten-second budget. The two "must not change" checks use the same helper with a shorter limit and then `assertSame` on the drawable. If a stale load lands, the loop exits early with a different drawable and the assertion fails.

Writing the PNG, sizing the view and making the file load call also repeat, so each gets a small helper. `writePng` creates the bitmap, fills it with `eraseColor`, compresses it into the temporary folder and returns the file. `sizedView` builds an `ImageView` with the fixed 20×20 layout params the existing test already relies on. `loadFile` makes the exact nine-argument `setImageFromUrlOrDrawable` call the existing test makes, with the same trues and nulls in the same positions. I deliberately do not reinterpret those arguments; the point is to reproduce the known-good load.

For the no-placeholder case I use the existing `setImage` helper with the flag false, as the existing bare-view check does, but with a real file url. That also lets me check that `CENTER_CROP` is applied on the loaded path, not only on the empty-url path.

Pixel reading is where care is needed. In the legacy graphics shadows, a compressed and re-decoded bitmap probably does not carry its real pixels, so `getPixel` would not return the written colour. The file already solves the same kind of problem for typeface weights by annotating a test with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. I use that annotation on every test that reads a loaded colour, including the existing url test. The earlier parts of that test only compare placeholder fills and a null drawable, which should not depend on the graphics mode. I add a doc comment explaining the mode choice in the same way the typeface test has one.

Colours are chosen so the centre-pixel read is unambiguous: pure red, blue and green, all fully opaque. An opaque ARGB_8888 pixel survives a PNG round trip exactly. The centre pixel stays the same colour under centre-cropping or scaling, since the whole image is one colour. None of them equals the `#FFBDBDBD` placeholder. If the placeholder is still showing when a colour is expected, `fill` reads the placeholder's grey and the failure message names both colours.

Here is one example under the present lines. After the load, `fill(loaded.getDrawable())` would return the centre pixel of a transparent bitmap, which is 0. Nothing asserts on it, so a wrong file or a stale bitmap would go unnoticed. Under the new lines the file is red, and the assertion expects `Color.RED`, which is 0xFFFF0000.

A second example is the race case. Red is bound, then blue, then the looper is pumped. If the adapter supersedes requests, the first non-placeholder drawable is the blue bitmap and `fill` gives 0xFF0000FF. If it does not, the red bitmap may arrive first: `awaitChange` returns it, and `fill` gives 0xFFFF0000, which fails against blue. If red arrives after blue, the second wait returns early with a different drawable and `assertSame` fails.

In the empty-url race, the placeholder captured right after `setImage(view, "", null, null)` must read as `PLACEHOLDER`; the existing empty-url test already establishes this. I also check the scale type there, because an empty url is documented to still apply it. The test files use distinct names — picture, red, blue, late and bare — so no memory cache in the loader can hand back one test's bitmap for another's url.

Finally, the class header comment currently says only that the image tests pump the looper until the drawable changes. I extend it to say that they write single-colour PNGs, read the loaded colour back, and check that a later binding wins over a load still in flight. The comment on the file write in the existing test moves into the new helper's documentation. Every existing assertion remains, and none is loosened.

@@ -5,7 +5,9 @@
  * static adapters directly, and reads the result back through small helpers. Those helpers turn
  * text size into sp, dp into pixels, and a drawable into the colour it fills with. Many calls also
  * pass nulls to show whether an adapter keeps, clears or resets what the view already has. The
- * image tests drive an asynchronous load by pumping the main looper until the drawable changes.
+ * image tests write small single-colour PNGs and drive an asynchronous load by pumping the main
+ * looper until the drawable changes; they then read the loaded colour back, and check that a later
+ * binding of the same view wins over a load that is still in flight.
  */
 package com.sylarel.snappy;
 
@@ -113,6 +115,51 @@
                 ImageView.ScaleType.CENTER_CROP, showPlaceholder, null);
     }
 
+    /**
+     * A view with fixed 20×20 layout params, giving the loader a size that matches the written PNGs.
+     */
+    private ImageView sizedView() {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+        return view;
+    }
+
+    /**
+     * Writes a 20×20 PNG filled with one colour into the temporary folder, so a real file url has
+     * something to load and fill() of the loaded bitmap tells which file is showing.
+     */
+    private File writePng(String name, int colour) throws Exception {
+        File file = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Starts loading the file into the view with the same arguments as the real file load.
+     */
+    private static void loadFile(ImageView view, File file) {
+        CoreBindingAdapter.setImageFromUrlOrDrawable(view, file.toURI().toString(), null, true, null, null, null,
+                null, true);
+    }
+
+    /**
+     * Polls for up to the given time, sleeping 20ms and idling the main looper each turn so the
+     * loader's main-thread callback can set the image; stops early once the drawable is no longer
+     * the one given, and returns whatever shows at the end.
+     */
+    private static Drawable awaitChange(ImageView view, Drawable before, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (view.getDrawable() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return view.getDrawable();
+    }
+
     @Test
     public void colourAdaptersApplyAlphaAndLeaveTheViewOnNull() {
         View view = new View(context);
@@ -328,7 +375,12 @@
         assertFalse(view.getDrawable() instanceof GradientDrawable);
     }
 
-    @Test
+    /**
+     * Native graphics mode is needed so the written PNG decodes to real pixels and fill() of the
+     * loaded bitmap reads the colour that was written.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void urlIsLoadedWithThePlaceholderMeanwhile() throws Exception {
         ImageView view = new ImageView(context);
         // A url that cannot load still shows the placeholder right away, since the load completes
@@ -341,32 +393,74 @@
         setImage(bare, "file:///nonexistent/a.png", null, false);
         assertNull(bare.getDrawable());
 
-        File file = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 20×20 PNG so a real file url has something to load.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageView loaded = new ImageView(context);
-        // Fixed 20×20 layout params give the view a size matching the bitmap.
-        loaded.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-        CoreBindingAdapter.setImageFromUrlOrDrawable(loaded, file.toURI().toString(), null, true, null, null, null,
-                null, true);
+        // A red 20×20 PNG gives a real file url something to load, into a view of matching size.
+        File file = writePng("picture.png", Color.RED);
+        ImageView loaded = sizedView();
+        loadFile(loaded, file);
         // Remembers what shows before the load finishes, to detect when it is replaced.
         Drawable placeholder = loaded.getDrawable();
-        // Polls for up to ten seconds, sleeping 20ms and idling the main looper each turn so the
-        // loader's main-thread callback can set the image; the loop stops early once the drawable
-        // changes.
-        long end = System.currentTimeMillis() + 10000;
-        while (loaded.getDrawable() == placeholder && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to ten seconds for the loaded bitmap to replace it.
+        awaitChange(loaded, placeholder, 10000);
         assertNotSame(placeholder, loaded.getDrawable());
         assertTrue(loaded.getDrawable() instanceof BitmapDrawable);
+        // The centre pixel is the colour written, so the file itself is what shows.
+        assertEquals(Color.RED, fill(loaded.getDrawable()));
 
         // An empty url afterwards replaces the loaded bitmap with the placeholder, so an earlier
         // load does not linger.
         setImage(loaded, "", null, null);
         assertEquals(PLACEHOLDER, fill(loaded.getDrawable()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterUrlWinsOverALoadStillInFlight() throws Exception {
+        File red = writePng("red.png", Color.RED);
+        File blue = writePng("blue.png", Color.BLUE);
+        ImageView view = sizedView();
+        // Both bindings come before the looper is idled, so the red load is still pending when the
+        // blue one replaces it, as when a recycled row is bound again.
+        loadFile(view, red);
+        loadFile(view, blue);
+        Drawable pending = view.getDrawable();
+        Drawable shown = awaitChange(view, pending, 10000);
+        assertTrue(shown instanceof BitmapDrawable);
+        assertEquals(Color.BLUE, fill(shown));
+        // Pumping for another second gives a stale red load time to land; blue must stay.
+        awaitChange(view, shown, 1000);
+        assertSame(shown, view.getDrawable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEmptyUrlOverridesALoadStillInFlight() throws Exception {
+        File file = writePng("late.png", Color.RED);
+        ImageView view = sizedView();
+        loadFile(view, file);
+        // The empty url comes before the looper is idled, while the file load is still pending,
+        // and shows the placeholder right away.
+        setImage(view, "", null, null);
+        Drawable placeholder = view.getDrawable();
+        assertEquals(PLACEHOLDER, fill(placeholder));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+        // Pumping for two seconds gives the stale load time to land; the placeholder must stay.
+        awaitChange(view, placeholder, 2000);
+        assertSame(placeholder, view.getDrawable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBitmapArrivesEvenWithoutAPlaceholder() throws Exception {
+        File file = writePng("bare.png", Color.GREEN);
+        ImageView view = sizedView();
+        // With the placeholder flag false nothing shows while the load is pending, as for a url
+        // that cannot load.
+        setImage(view, file.toURI().toString(), null, false);
+        assertNull(view.getDrawable());
+        // The flag only affects the meantime: the file's bitmap still arrives, scaled as asked.
+        awaitChange(view, null, 10000);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.GREEN, fill(view.getDrawable()));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+    }
 }
